The product is documented as defining the order of a table's columns, and indexes follow the order in which columns are added. Yet join, toString and the CREATE TABLE statement all walk the Hashtable's key set, so the order they show or produce has nothing to do with the column indexes. Joined products get shuffled indexes, printed types read out of order, and database columns come out in arbitrary order. Callers also have no way to ask for the keys in column order. The wanted outcome is one public, ordered view of the keys that these operations follow.

The class keeps three tables: types maps key to domain, indices maps key to index, and indexNames maps index back to key. addColumn hands out indexes from indexCounter in call order, so the index is the only place where column order lives. The Hashtable behind types has its own iteration order, and that order depends on hash codes and capacity rather than on insertion.

Several operations iterate types.keySet() and so ignore the indexes. join builds a new product by adding this product's keys and then the other's, both in key-set order. Its own comment admits that the joined indexes need not match either source. toString prints each domain followed by its index in key-set order, so the bracketed indexes can appear as [1], [0]. createTableInDatabase writes the column definitions in key-set order, so the physical column order of a created table is arbitrary.

Take a product with "b" added first and "a" second. Under the present lines getKeys() may well list "a" before "b". toString may then print "Type(<domain of a>[1], <domain of b>[0])". CREATE TABLE may list "a" before "b", and joining this product with one holding only "c" may give "a" index 0 and "b" index 1, which reverses the source. Under the new lines the ordered keys are [b, a]. toString prints "Type(<domain of b>[0], <domain of a>[1])", the CREATE TABLE columns read "b <sql>, a <sql>", and the join gives b index 0, a index 1 and c index 2.

The small feature is a public method that returns the keys sorted by ascending data index. I call it getOrderedKeys, and it returns a fresh List<String> so that callers cannot change the product through it. That is why java.util.ArrayList and java.util.List join the imports. getKeys stays as it is, because DataRecord and the other code iterate over it and rely only on its being the key set. I only add a note to its documentation that it has no particular order and point to the ordered variant.

I could instead fix each loop in place by counting from 0 to size() and calling getKeyForIndex, as extend already does. That breaks when indexes have gaps, and gaps do occur. addColumn with a key that already exists overwrites types and indices but leaves the old entry in indexNames. size() then reports fewer columns than indexCounter has handed out, and the highest index lies past size() - 1. A loop up to size() would then miss the newest column and could pick up the stale one. The ordered method walks 0 to indexCounter - 1 instead. It keeps an index only when indexNames has a key there and indices still maps that key back to the same index. That one check drops the stale entries left by re-adding a key. It also handles renameKey onto a name that already exists, which leaves the old index of that name behind in indexNames.

With that method in place, every caller inside the class uses it. join adds this product's ordered keys, then the other's. Its comment now says that this product's columns come first in their index order, followed by the other's, so that without shared keys both relative orders are kept. A key present in both sides still ends up with the other's domain, as before, because addColumn overwrites. extend switches from the index loop to the ordered keys. For gapless products that changes nothing. For a product with a gap, the old loop could copy a key from a stale index and so put that column at its old position instead of its current one. Now it copies exactly the live columns.

toString iterates the ordered keys and still prints the domain and the index of each column. Only the order of the entries changes. Its javadoc now says the columns are listed in index order. createTableInDatabase iterates the ordered keys too. Its comment claimed Hashtable key order and gave an example that only held by luck. It now says index order and states that the example keys are added in that order. The UNIQUE KEY part still follows the argument order of keys, as before, and the trailing separator handling stays the same.

Some things stay as they are. getIndexMap and getTypeClassArray already place entries by getRecommendedIndex, so their results do not depend on iteration order. equals and getHashCode walk indexes directly. getProjection adds keys in argument order, which is already a well-defined order. None of these needs changing to honour the column order, and touching them would go beyond the task.

Callers notice three things. join can produce different indexes than before, now predictable ones. toString lists entries in index order. A table created from a product gets its columns in index order. Table creation uses IF NOT EXISTS, so existing tables are not altered. Code that reads results by name through getIndexMap keeps working whatever the physical column order is.

Edge cases. The empty product gives an empty list, and createTableInDatabase still returns early on size() == 0. A product built only by renames keeps its indexes, and the ordered list shows the new names at the old positions. A product that re-added a key lists that key once, at its newest index. The list is sized with size() as its initial capacity, which is only a hint, so gaps do no harm.

A test should add "b" then "a" and expect getOrderedKeys to be [b, a]. It should join that with a product holding "c" and check the indexes 0, 1 and 2 for b, a and c. It should check that toString contains the "[0]" entry before the "[1]" entry. A second case should add "a", then "b", then "a" again and expect [b, a], with "a" at index 2. For the database path, the column order in a created table's metadata should match the index order.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,12 +41,12 @@
 
 	public CartesianProduct join(CartesianProduct other) {
 		CartesianProduct newOne = new CartesianProduct();
-		// Columns are added in Hashtable key order, not in index order, so the joined column
-		// indexes need not match either source.
-		for (String key1 : types.keySet()) {
+		// Columns of this product come first in their index order, followed by the columns of
+		// other in theirs, so a join without shared keys keeps the relative order of both.
+		for (String key1 : getOrderedKeys()) {
 			newOne.addColumn(key1, types.get(key1));
 		}
-		for (String key2 : other.types.keySet()) {
+		for (String key2 : other.getOrderedKeys()) {
 			newOne.addColumn(key2, other.types.get(key2));
 		}
 		return newOne;
@@ -62,8 +64,8 @@
 	public CartesianProduct extend(String key, Domain c) {
 		// A new product with the same columns, so that this one keeps its own.
 		CartesianProduct newOne = new CartesianProduct();
-		for (int i = 0; i < size(); i++) {
-			newOne.addColumn(getKeyForIndex(i), getTypeFor(getKeyForIndex(i)));
+		for (String key1 : getOrderedKeys()) {
+			newOne.addColumn(key1, getTypeFor(key1));
 		}
 		newOne.addColumn(key, c);
 		return newOne;
@@ -97,10 +99,31 @@
 	}
 
 	/**
-	 * @return The set of all keys in the type
+	 * @return The set of all keys in the type, in no particular order. Use
+	 *         getOrderedKeys for the keys in column order.
 	 */
 	public Set<String> getKeys() {
 		return types.keySet();
+	}
+
+	/**
+	 * Lists the keys ordered by ascending data index, which is the order in
+	 * which the columns were added. Unlike getKeys, the order does not depend
+	 * on how the Hashtable arranges its keys. The list is a fresh copy;
+	 * changing it leaves this product untouched.
+	 * 
+	 * @return The keys of all columns, ordered by their data index
+	 */
+	public List<String> getOrderedKeys() {
+		List<String> ordered = new ArrayList<String>(size());
+		for (int i = 0; i < indexCounter; i++) {
+			String key = indexNames.get(i);
+			// An index left behind by a key that was added again no longer belongs to it.
+			if (key != null && indices.get(key).intValue() == i) {
+				ordered.add(key);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -194,12 +217,12 @@
 
 	/**
 	 * The Type is translated into a String listing the domain and the index of
-	 * each column. Note that two types are equal if their domains match index
-	 * by index; the keys do not have to match.
+	 * each column, in index order. Note that two types are equal if their
+	 * domains match index by index; the keys do not have to match.
 	 */
 	public String toString() {
 		String s = "Type(";
-		for (String key : types.keySet()) {
+		for (String key : getOrderedKeys()) {
 			s += types.get(key);
 			s += "[" + indices.get(key) + "], ";
 		}
@@ -216,9 +239,9 @@
 			return;
 		}
 		String s = "CREATE TABLE IF NOT EXISTS " + tableName + " (";
-		// Columns appear in Hashtable key order. Keys "a" and "b" give "(a <sql>, b <sql>, UNIQUE
-		// KEY (a, b));".
-		for (String column : types.keySet()) {
+		// Columns appear in index order. Keys "a" and "b", added in that order, give "(a <sql>,
+		// b <sql>, UNIQUE KEY (a, b));".
+		for (String column : getOrderedKeys()) {
 			String sqlType = types.get(column).getSqlType();
 			s += column + " " + sqlType + ", ";
 		}
